QuickActionButtonConfigBuilder.build states the rules for a complete builder twice, once to decide whether to construct and again to name what is missing. The two can drift apart when a field changes. State them once, keeping results, exception type and message text as they are.

Right now build opens with a seven-part condition: initBits equal to 3, a nonzero chatButtonKind, and five fields that are not null. If it holds, the config is constructed. If not, a StringBuilder collects names by asking the opposite questions, such as whether initBits & 1 is 0 or errors is null, and the result goes into an IllegalStateException. Each required field is therefore known to two lists. Forgetting a new field in the first lets an incomplete config through; forgetting it in the second gives an exception that fails to name the culprit.

The name-collecting half already holds everything needed for the decision, because having no names to report is the same as being complete. So I let that half answer first, as a private method returning the text, and build constructs only when the text is empty. Keeping the positive condition and deriving the names from it would not work, since a single boolean cannot say which field failed. I also leave the leading-space format alone, because it is what makes the final message read correctly.

Take a builder where only setMeetButtonEnabled and setErrors were never called. Today initBits is 1, the comparison with 3 fails, and the message is "Missing required properties: isMeetButtonEnabled errors". Afterwards the collected text is " isMeetButtonEnabled errors", which is not empty, so the same message is thrown. With everything set, initBits is 3 and the condition passes today; afterwards the text is "" and the same constructor call runs. The only extra cost is an empty StringBuilder on success.

The equivalence rests on initBits never carrying anything beyond its two low bits, and on the name checks covering every field in the condition; both are worth confirming first. Callers start from QuickActionButtonConfig.createDefault, which fills in every field, so they keep getting a config. A test should pin the full message for an untouched builder, the two-name case above, and a successful build.

@@ -78,13 +78,8 @@
    * which differs from the order of the setters.
    */
   public final QuickActionButtonConfig build() {
-    if (initBits == 3
-        && chatButtonKind != 0
-        && chatUrl != null
-        && chatObfuscatedGaiaId != null
-        && chatEmail != null
-        && meetObfuscatedGaiaId != null
-        && errors != null) {
+    String missing = missingProperties();
+    if (missing.isEmpty()) {
       return new QuickActionButtonConfig(
           isChatButtonEnabled,
           chatButtonKind,
@@ -95,9 +90,15 @@
           meetObfuscatedGaiaId,
           errors);
     }
-    // Names are appended with a leading space in field order; for example, a builder where
-    // setMeetButtonEnabled and setErrors were never called fails with "Missing required
-    // properties: isMeetButtonEnabled errors".
+    throw new IllegalStateException("Missing required properties:".concat(missing));
+  }
+
+  /**
+   * Names each unset field with a leading space, in field order, and is empty once all are set;
+   * for example, a builder where only setMeetButtonEnabled and setErrors were never called gives
+   * " isMeetButtonEnabled errors".
+   */
+  private String missingProperties() {
     StringBuilder sb = new StringBuilder();
     if ((initBits & 1) == 0) {
       sb.append(" isChatButtonEnabled");
@@ -123,6 +124,6 @@
     if (errors == null) {
       sb.append(" errors");
     }
-    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    return sb.toString();
   }
 }
